The clock checks on this screen take their baseline at the start of the same call, so they only notice a clock change during that instant. A device clock set back while the user is away from the screen goes unnoticed, and the printed message gives a caller nothing to act on.

When the user returns, the screen should compare the clock with the time they left, print whichever of the three existing messages applies, and let other code ask whether the clock had gone back. This must survive re-creation. A first launch prints nothing, and the existing checks stay as they are.

The gap is easiest to see in assertClockForward. Its first statement stores System.currentTimeMillis() in now, and everything it can say afterwards concerns the moment between that statement and the end of the method. Its own comment admits that it only prints and that a caller cannot act on the result. A clock change happens when someone opens the system settings, and this screen is in the background at that point. A check that begins and ends inside one call has practically no chance of seeing it.

The useful interval is the one between leaving the screen and coming back to it. The screen does nothing with that interval today: onCreate calls the superclass and sets the layout, and the header comment says outright that onCreate is the only lifecycle work and that there are no fields. There is therefore nowhere to hold a reading from one callback to the next, and that is the real cause. The comparison itself is fine; it just never gets two readings that are far enough apart.

The natural design is to note the time in onPause and compare it in onResume. I prefer onPause to onStop because it is the first sign that the user is leaving, and it pairs exactly with onResume. With onStop, a dialog-like screen placed on top might never trigger the check, even though the user could have changed the clock from there.

Calling one of the existing checks from onResume would be shorter, but it would not help. The baseline would still be taken on entry, so it would describe the instant of returning and say nothing about the absence. I need a comparison that accepts both readings from outside. That becomes reportClock(baseline, reading), which prints the same three messages and returns true only when the reading is earlier than the baseline.

I leave the existing checks alone instead of routing them through the new comparison. They read the clock for themselves as they go, and making them share a single later reading could change which message appears when the clock ticks in the middle of a call. That may be worth doing one day, but it is a separate decision and this feature does not depend on it. The price is one more place that holds the three texts, which I accept.

A concrete case: the screen is paused when the clock reads 5000, the user sets the clock back, and the screen resumes at 2000. At present nothing is printed and nothing is remembered, because no callback looks at the clock. With the new code, onPause stores 5000, and onResume passes 5000 and 2000 to reportClock, which prints "Time travelling, woo hoo!" and returns true, so clockWentBack() answers true. If the screen resumes at 8000 instead, the output is "Ok, time still moving forward" and the answer is false. Returning at exactly 5000 gives "Time stood still!" and also false, since standing still is not going back.

The first launch needs care, because onResume runs then too, with no earlier pause behind it. The field needs a value that means no reading is held. Zero is a legitimate clock value, and a device with a badly wrong clock can even report a time before 1970, so small negative numbers are not safe either. I use Long.MIN_VALUE, which no real clock gives. When onResume finds it, it prints nothing and leaves the answer at false.

Re-creation is the second case. A rotation, or the system reclaiming the screen in the background, destroys the instance and the field along with it. The second of these is exactly when a long absence, and so a clock change, is most likely. The reading therefore has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back when the bundle is not null. A bundle without the key yields the no-reading value, so an unexpected bundle behaves like a first launch instead of comparing against a made-up time.

There is an ordering trap here. On older platform versions, Android does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, the field still holds the no-reading value, and saving that blindly would lose the absence after a re-creation. So when no pause reading is held yet, I save the current time, which is close enough to the moment of leaving. When a pause reading does exist, it is saved unchanged, so a later save cannot replace it with a clock that has already been altered.

onResume has to clear the stored reading once it has used it. Otherwise a save that happens before the next pause would carry the time of an earlier absence, and a re-created screen would compare against the wrong moment. Clearing it means each absence is judged exactly once. The boolean stays until the next resume, so clockWentBack() always describes the latest return. After a plain rotation that return is the rotation itself, and the answer refers to that short gap.

There is a limit I accept on purpose. If the clock is set back by less than the time spent away, the reading on return is still later than the one taken on leaving. Pausing at 5000, staying away for 10000 milliseconds and setting the clock back by 4000 gives 11000 on return, which counts as forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance for ordinary network time corrections. The request is only about a clock that reads earlier than when the user left, so I keep the simple comparison.

For the query I choose a package-level method returning a boolean, in keeping with the package-level access of the neighbouring checks. Throwing from onResume when the clock is behind would give a caller something to act on too, but it would bring down the screen over a harmless settings change. Two outcomes are enough for a caller, because the only case that calls for a reaction is the clock having gone back.

Some comments become false and have to move with the code. The header claims there is a single piece of lifecycle work, that no method calls another and that there are no fields, and none of that will hold. The onCreate comment says savedInstanceState is only passed through to the superclass, which also stops being true. The comment on assertClockForward stays correct, but it is the right spot to point a reader to the query that does return an answer.

Tests should pin reportClock first, since it is static and takes plain numbers: 5000 against 2000, 5000 and 8000, checking both the captured output and the returned value. Lifecycle tests should then confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a bundle holding a far-future reading makes a re-created screen answer true after resuming. A save made before the pause should also put a usable reading in the bundle. The lifecycle cases probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which shows a layout resource; no
- * method here calls another, and there are no fields, so nothing is shared between calls. The
+ * An Android screen that shows a layout resource and checks the wall clock across each absence:
+ * onPause notes the time, onSaveInstanceState and onCreate carry it over a re-creation, and
+ * onResume hands it to reportClock together with the time of return. clockWentBack() gives the
+ * outcome to other code. The instance fields serve only that check. The
  * remaining methods fall into five groups: static methods that print "Hello", methods that return
  * a new Date, methods that always throw an unchecked exception, methods that compare two
  * wall-clock readings and print one of three messages, and loops that count to ten and do nothing
@@ -17,6 +19,24 @@
 
 public class Vtpbslb37Activity extends Activity {
     /**
+     * Key under which the time of leaving the screen is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "clockPausedAt";
+
+    /**
+     * Stands for "no pause reading held". Zero and small negative numbers are possible clock
+     * values on a device whose date is badly wrong, so none of them can serve here.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time of the last pause, held only until the following resume has used it.
+     */
+    private long pausedAt = NO_READING;
+
+    private boolean clockWentBack;
+
+    /**
      * Writes "Hello" and a line separator to System.out; args is never read, so a null or empty
      * array behaves the same as any other.
      */
@@ -124,6 +144,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two readings that the caller already holds, so they may lie any time apart, and
+     * prints one of the three clock messages. Returns true only if reading is earlier than
+     * baseline; equal readings count as standing still, not as going back.
+     */
+    static boolean reportClock(long baseline, long reading) {
+        if (reading < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (reading == baseline) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return reading < baseline;
+    }
+
     void abortRun() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -221,7 +253,8 @@
 
     /**
      * Called by the framework when the screen is created; savedInstanceState is null on a first
-     * launch and is only passed through to the superclass.
+     * launch. On a re-creation it brings back the time at which the user left, for onResume to
+     * compare with the clock.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +264,55 @@
         // Inflates the layout whose id is generated in R and makes it this screen's content; the
         // screen shows nothing else.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_vtpbslb37);
+        if (savedInstanceState != null) {
+            // A bundle without the key behaves like a first launch: no reading, no comparison.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Notes when the user leaves; this is the baseline for the check in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of leaving for a re-created screen, whose fields start out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause; no reading is held then, and the
+        // current time is close enough to the moment of leaving.
+        final long leftAt = pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
+
+    /**
+     * Compares the clock with the time of leaving and prints the outcome; a first launch has no
+     * earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == NO_READING) {
+            clockWentBack = false;
+            return;
+        }
+        clockWentBack = reportClock(pausedAt, System.currentTimeMillis());
+        // Each absence is judged once; a kept reading could be saved again as a stale baseline.
+        pausedAt = NO_READING;
+    }
+
+    /**
+     * Tells whether the clock read earlier on the latest return to the screen than when the user
+     * left it. A clock set back by less than the time spent away is not noticed.
+     */
+    boolean clockWentBack() {
+        return clockWentBack;
     }
 
     void scanClock() {
@@ -272,7 +354,8 @@
 
     /**
      * Only prints, even when the clock has gone backwards; no exception is raised and no value is
-     * returned, so a caller cannot act on the result.
+     * returned, so a caller cannot act on the result. The baseline is taken on entry, so only the
+     * instant of the call is covered; clockWentBack() answers for the screen's last absence.
      */
     void assertClockForward() {
         final long now = System.currentTimeMillis();
